The nearby screen picks its tab order from the location permission once, when its view is first built. A user who opens the screen without the permission and then grants it keeps the no-permission order for as long as that view lives, so the recommended tab stays second. The tab order should follow the current permission each time the user returns to the screen. The page being looked at should stay selected, though its content may load afresh when the order changes. If the permission has not changed, nothing should be rebuilt or reset.

The permission decides which of the two child pages comes first: MainNavFragment_02_01 with permission, MainNavFragment_02_02 without it. That decision is made inside setupTabs, and onCreateView only reaches it while rootView is null. Once the view is cached, the check never runs again for this fragment instance, and the comment above the check says as much.

That is awkward because the permission is exactly the sort of thing that changes while the screen is alive. The system prompt, or a trip to the settings page, leaves this fragment and its cached view in place. MainActivity puts the fragment into an adapter as one of its pages, so the instance probably lives as long as the activity does, and the stale order lives with it.

The natural moment to look again is onResume. Both the permission prompt and the settings page take the foreground, so coming back from either one passes through it. Checking in onCreateView on every call would not be enough, because returning from a prompt does not recreate the view. I also prefer this to asking the child pages to report a grant, since that would spread a decision that belongs here over other classes.

Most resumes have nothing to do, so I need to remember what the current order was based on. A boolean, orderedWithPermission, records the answer used for the last build, and refreshPageOrder returns early when a new check gives the same answer. It also returns when pagerAdapter is still null, which covers a fragment that never got its tabs. The first resume straight after the view is built normally falls into the early return as well.

When the answer differs, the simplest idea is to hand the pager a new adapter with the pages the other way round. That is risky by itself. PagerAdapter takes the child fragment manager, so it is probably built on one of the stock fragment pager adapters. One of those finds existing fragments by a tag made from the container and the position. It would find the old page at position 0 and show it under the new title for position 0.

So the old pages have to leave the child fragment manager before the new ones go in. I ask the manager for its fragments rather than keeping references to the instances I created, because after a state restore the pages actually on screen may be ones the manager brought back itself. I only take fragments of the two page classes, so anything else living in that manager is left alone.

The order of operations matters there. Clearing the pager's adapter may merely detach the pages, and getFragments lists only fragments that are added, so a lookup after the clearing could come back empty. I therefore gather the removals into a transaction first, then call setAdapter(null), then run the transaction with commitNow. It has to be synchronous because the new adapter is set immediately afterwards and must find an empty manager. By the time onResume runs, the child manager accepts transactions again, so commitNow is safe at that point.

Reusing the two fragment objects in swapped positions is tempting, since it would keep their scroll position and loaded data. A fragment that has been given a tag for one position cannot safely be given another, though, and I do not want to depend on how thoroughly the library resets a removed fragment. New instances are the sound choice. The cost is that their content loads afresh, and that happens only when the permission has really changed.

The user's place should survive the swap. Clearing the adapter sets the pager back to its first item, so I read the title of the current page before touching anything. After the new adapter is filled, positionOf looks that title up and gives the index to select. A null title, which is what the first build passes, matches neither page and yields 0, the same index that setCurrentItem receives today.

Take a user who opens the screen without the permission. The order is 同城 at 0 and 推荐 at 1, with 0 selected. They grant the permission and come back. Under the present code nothing happens: 同城 is still first. Under the new code the check returns true while orderedWithPermission is false, the title read is 同城, the pages are rebuilt as 推荐 at 0 and 同城 at 1, and positionOf gives 1. The user still looks at 同城, which now sits second. If they had been on 推荐 at index 1, they would end up at index 0, still on 推荐.

Jumping to the first tab after a grant would be the other defensible choice, because the first page is what a fresh view opens on. I decide against it. Moving someone off the page they are reading, merely because they answered a prompt, is more surprising than a tab changing its place in the strip.

The tab strip needs care too. ViewPagerHelper.bind registers a listener on the pager, so calling it on every rebuild would pile up duplicates that all drive the same indicator. I call it once in setupTabs, ahead of the first build, so that the initial setCurrentItem still reaches the indicator as it does today. Each rebuild gets a new CommonNavigator through setNavigator. That is deliberate: a fresh one starts at index 0, as the pager does after its adapter is replaced. Keeping the old navigator would leave it highlighting index 1 in the case where 推荐 moves to the front, since the pager sees no change of item when it is told to select 0.

Splitting the building part into showPages also keeps setupTabs usable as it stands, since it is public and something else may call it. Its signature does not change, and the activity guard stays around the part that needs a context. The comments that describe the check as happening only once become false, so the header and the notes beside the cached view and the page order have to describe the new behaviour.

A test should pin down four things. Resuming with an unchanged permission keeps the same adapter and selection. A grant puts MainNavFragment_02_01 first, with each title above its own page. The page that was open is still open afterwards, from either starting tab, and the indicator agrees with it. Finally, the child manager holds exactly two pages after a swap, which would catch old pages left behind.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page pager under a toolbar and drives it from a tab strip whose count, titles,
  * indicator and clicks all come from an anonymous CommonNavigatorAdapter reading the same
- * PagerAdapter. The page order is chosen by a location-permission check made when the view is
- * first built: with permission, MainNavFragment_02_01 comes first, otherwise MainNavFragment_02_02
- * does. Because the inherited rootView is cached, the tabs and their child fragments are created
- * only once.
+ * PagerAdapter. The page order is chosen by a location-permission check: with permission,
+ * MainNavFragment_02_01 comes first, otherwise MainNavFragment_02_02 does. The inherited rootView
+ * is cached, so the view itself is built only once, but the check is repeated on every resume. When
+ * its result has changed, the child fragments and the tab strip are replaced in the new order and
+ * the page that was open stays selected.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.belvinex.shejiao.R;
@@ -50,11 +55,15 @@
 
     public MainNavBinding3 binding;
 
+    // The pages on show, and the permission state their order was chosen for.
+    private PagerAdapter pagerAdapter;
+    private boolean orderedWithPermission;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The toolbar and tabs are built only on the first call, so the permission check is not
-        // repeated when the cached view is reused.
+        // The toolbar and tabs are built only on the first call. When the cached view is reused,
+        // onResume brings the page order up to date.
         if (rootView == null) {
             binding = MainNavBinding3.inflate(inflater, container, false);
             rootView = binding.getRoot();
@@ -81,14 +90,72 @@
             }
         }
 
+        // 滑动指示器与ViewPager联动
+        // bind registers a listener on the pager, so it is called once here and not in showPages,
+        // which can run again for the same pager.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        showPages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while a prompt or the settings page was in front.
+        refreshPageOrder();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void refreshPageOrder() {
+        // Either no tabs exist yet, or their order still matches the permission.
+        if (pagerAdapter == null || hasLocationPermission() == orderedWithPermission) {
+            return;
+        }
+
+        // Read first, because clearing the pager's adapter resets its current item.
+        CharSequence selectedTitle = pagerAdapter.getPageTitle(binding.viewPager.getCurrentItem());
+        removePages();
+        showPages(selectedTitle);
+    }
+
+    // Old pages left in the fragment manager could be picked up again by position and end up under
+    // the wrong title, so they are removed before new ones are created.
+    private void removePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Collected before the adapter is cleared: clearing may detach the pages, and
+        // getFragments() does not list detached fragments.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MainNavFragment_02_01 || fragment instanceof MainNavFragment_02_02) {
+                transaction.remove(fragment);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        transaction.commitNow();
+    }
+
+    // Falls back to the first page when no page has the title.
+    private int positionOf(@Nullable CharSequence title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pagerAdapter.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPages(@Nullable CharSequence selectedTitle) {
         //必须要有activity
         if (getActivity() != null) {
             //判断是否有定位权限
+            orderedWithPermission = hasLocationPermission();
             PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-            // The result only changes the order of the two pages. Since page 0 is selected at the
-            // end, whichever fragment is added first is the page shown initially, and granting
-            // permission later does not reorder tabs until the view is rebuilt.
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            pagerAdapter = adapter;
+            // The result only changes the order of the two pages. On the first build no title is
+            // given, so whichever fragment is added first is the page shown initially.
+            if (orderedWithPermission) {
                 adapter.addFragment(new MainNavFragment_02_01(), "\u63a8\u8350");//添加推荐
                 adapter.addFragment(new MainNavFragment_02_02(), "\u540c\u57ce");//添加同城
             } else {
@@ -142,9 +209,7 @@
             });
             binding.magicIndicator.setNavigator(commonNavigator);
 
-            // 滑动指示器与ViewPager联动
-            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-            binding.viewPager.setCurrentItem(0);//设置要显示的界面索引
+            binding.viewPager.setCurrentItem(positionOf(selectedTitle));//设置要显示的界面索引
         }
     }
 
